Tapping the add-new row twice in quick succession tells the list screen twice that a new inventory item is wanted. The binder passes on every tap it receives, so a nervous double tap on a tablet can probably open two add forms on top of each other. One burst of taps on this row should count as one request, even if the row is redrawn between the taps. A deliberate tap a moment later must still work, and if handling a tap fails, the user must be able to try again immediately. Existing callers should not need to change.

The click method in the holder does very little today. It checks that the binder's listener is not null, calls onItemClick with the item last bound, and logs any exception. Nothing there remembers that a tap has just been delivered, so two taps give two calls with the same item. For a row that shows or selects something, that would hardly matter. For a row whose purpose is to start a new item, each call is a fresh request.

InventoryItemListFragment builds this binder with an anonymous ItemClickListener. What it does in onItemClick still has to be checked, but for an add row it most likely opens a form. Whether that happens through a dialog, a fragment or an activity, there is normally a short gap before the new screen covers the list, and a second tap can land on the row in that gap. ButterKnife's own click wrapper, as far as I know, only swallows clicks that arrive within the same frame, so it does not help with two taps some 150 or 200 milliseconds apart.

I could ask the fragment to protect itself, but the binder is the better owner. It knows that this row means "add", and every screen using it benefits without repeating the rule. The interface keeps its single method and the constructor keeps its signature, so the fragment's anonymous listener compiles as before. The holder class also keeps its name and visibility, which matters because the fragment passes that class to excludeClass.

Inside the binder there are two places for the state. A field in the holder would be closest to the click method, but holders are recycled. If the list is refreshed between two taps, the same row can be shown by another holder, which would know nothing of the first tap. The field belongs in the binder, which all its holders share as inner instances. I therefore move the delivery into a private binder method, deliverAddTap, and leave the holder to hand over its current item. The item is still read at the moment of the tap, so the comment about recycled holders stays true.

Disabling the root view for a while is the other obvious approach. It needs a delayed action to enable the view again, and that action would have to cope with a holder that has been rebound or detached meanwhile. A newly bound holder would also have to learn that it should start disabled. Comparing a clock value leaves nothing pending and never changes how the row looks. For the clock I take SystemClock.elapsedRealtime, because it is monotonic; with System.currentTimeMillis, a tablet correcting its time backwards could leave the row dead for as long as the correction.

The window starts when the listener returns, not when the tap arrives. Clicks run on the main thread, so a second tap made while the listener is busy waits in the queue and is handled afterwards. Suppose the listener starts at 20000 and returns at 20700. A window of 600 milliseconds from the start would end at 20600, and the queued tap would slip through just after 20700. Counted from the return, the window runs to 21300 and the queued tap is dropped. Slow work that the listener merely posts for later is not covered by this, which I accept.

An ordinary double tap shows the difference. Say the taps are handled at 10000 and 10180 on that clock, and the listener needs 40 milliseconds. With the present code onItemClick runs twice. With the new code the first call returns at 10040 and tapsBlockedUntil becomes 10640. The tap at 10180 is below that value, so it is dropped. A tap handled at 10640 or later goes through, because the comparison is strict. Dropped taps do not move the limit, so somebody who keeps tapping is not locked out indefinitely.

Failure needs its own thought. Today an exception from the listener is logged and the next tap simply tries again. If the window were opened before the call, a failed attempt would also make the row ignore the immediate retry. Since tapsBlockedUntil is only set after a normal return, an exception skips that assignment and the next tap is delivered at once. Logging stays as it is, and a null listener still means that nothing happens.

The value of 600 milliseconds is a judgement. Android's usual double tap timeout is around 300, and a hurried second tap can come a little later than that. Opening the form, leaving it and reaching for the row again should normally take longer. I keep it as a private constant, since nothing suggests that one screen needs a different value from another. The interface should document the rule, because a listener author would otherwise wonder why some taps never arrive.

Tests should control the clock, for example with Robolectric. They should pin one call for two taps inside the window, a second call once the limit is reached, and one call when the taps come through two different holders of the same binder. A listener that throws on its first call should receive the next tap immediately. A listener that advances the clock past 600 milliseconds before returning should still see the following tap dropped, which guards the choice of counting from the return.

@@ -2,11 +2,13 @@
  * Supplies the adapter with the row that adds a new inventory item. createViewHolder inflates the
  * layout into an AddNewInventoryItemViewHolder, and bindViewHolder gives that holder its
  * InventoryItem. A tap on the root view passes the item to the ItemClickListener given to the
- * constructor. Holders are inner instances, so each one reads the binder's listener at the moment
- * it is tapped.
+ * constructor. Taps that follow a delivered one closely are dropped, so that a burst of taps asks
+ * for one new item only. Holders are inner instances and hand their taps to the binder, which reads
+ * its listener at that moment and applies the rule across all of its holders.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.inventoryitemlist.viewbinder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +25,28 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class AddNewInventoryItemViewBinder extends ItemViewBinder {
+    /**
+     * How long, in milliseconds, taps are dropped after one has been delivered. This is longer than
+     * a hurried double tap and shorter than a deliberate return to the row.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     private ItemClickListener listener;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock before which taps are dropped. It is kept
+     * here and not in a holder, because another holder can show the row between two taps. The
+     * initial zero blocks nothing.
+     */
+    private long tapsBlockedUntil;
+
     public interface ItemClickListener {
+        /**
+         * Called once for a burst of taps on the row. After a normal return, further taps are
+         * dropped for a short time. After an exception, the next tap is passed on at once.
+         *
+         * @param item the item bound to the row when it was tapped
+         */
         void onItemClick(InventoryItem item);
     }
 
@@ -58,6 +79,30 @@
         holder.setItem(item);
     }
 
+    /**
+     * Passes a tap on the row to the listener, unless it follows a delivered tap too closely.
+     * With a null listener the tap does nothing.
+     */
+    private void deliverAddTap(InventoryItem item) {
+        if (listener == null || isRepeatTap()) {
+            return;
+        }
+        // An exception from the listener is logged and does not leave the click callback. It also
+        // skips the new time limit, so the user can try again at once.
+        try {
+            listener.onItemClick(item);
+            // Counted from the return of the listener: a tap made while it was busy is handled
+            // only now and must still be dropped.
+            tapsBlockedUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() < tapsBlockedUntil;
+    }
+
     public class AddNewInventoryItemViewHolder extends ItemViewHolder {
         /**
          * Holds the item last bound, so a tap reports the row shown now and not an earlier item
@@ -78,15 +123,7 @@
 
         @OnClick(R.id.csRootView)
         void onRootViewClick() {
-            // With a null listener the tap does nothing. An exception from the listener is logged
-            // and does not leave the click callback.
-            try {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            } catch (Exception ex) {
-                AppUtils.logException(ex);
-            }
+            deliverAddTap(item);
         }
     }
 }
